The artist scan handles every MediaStore row twice over: once for Android Q and later, once for older versions, with nearly identical code in each. Any rule about which artists or albums appear has to be kept in step by hand. Both copies also leave the cursor open when a row ends the scan early, for example on a non-numeric duration. Row handling should exist once for all versions, and the cursor should always be released. Artists, albums and their order must stay as they are on each version. Rows that fail should be logged the same way everywhere, with their stack trace.

The scan in getAudioByArtist splits on the SDK version before it does anything else, and each side of the split carries its own projection, its own query and its own do-while over the rows. The older side even says in a comment that it uses the same per-row logic as the Q branch, except that errors are printed rather than logged. So the duplication is known and deliberate, but nothing about reading a row really requires it.

The cost is in maintenance. The rules that decide what the user sees sit inside that loop: a folder named "Internal Storage" makes no album, an artist is taken only the first time its name appears, and a size of "0" keeps a row from producing an album. If I want to change one of these, I have to change it in two places that sit far apart, and a slip would only show on one range of Android versions.

There is also a real fault in how the cursor is released. In each copy, close is an ordinary statement after the loop. The duration is parsed with toLong before the per-row try begins, so a value that is not a number throws straight out of the loop and the close is never reached. The outer catch swallows the exception, and the cursor stays open until something else cleans it up.

Take a row on an older device whose DURATION text is "abc". Today toLong throws a NumberFormatException, the loop ends, cursor?.close() is skipped, and the fragment goes on with whatever artists were collected before that row. With the new shape the same exception leaves the same loop, but it passes through use, which closes the cursor and rethrows. The partial list is the same, and the only difference is that the cursor is no longer leaked.

Looking at what truly differs between the versions, I find a short list. From Q on, the folder name comes from BUCKET_DISPLAY_NAME and the album gets BUCKET_ID, with rows sorted by modification date. Before Q, DISPLAY_NAME stands in for the folder, the album gets the storageId constant, and the sort order is null. Everything else in the older loop is reading the same columns and applying the same checks.

That suggests where to cut. I keep the two queries apart, because their columns and their order are different on purpose, and let the version check produce only a cursor. A single loop then reads it. Two values carry the remaining difference into the loop: hasBuckets says whether a bucket id can be read at all, and folderColumn names the column that supplies the folder name.

I considered building one projection as well, swapping the folder column in and appending BUCKET_ID conditionally. It would save some lines, but it makes the column list harder to read and mixes it with the sort order decision, which also depends on the version. Two literal projections side by side show at a glance what each version asks for, and a mistake there is far easier to spot than a rule drifting inside a loop.

Another way would be to move the row handling into a separate method called from both sides. It would need the cursor, both lists of seen names, the track list and the folder details as parameters, since those are locals here. Feeding one loop from two possible cursors needs none of that, and it leaves the existing Q loop where it is.

For closing I use the standard use extension, since Cursor is Closeable. The result of the version check is held as audioCursor, and the lambda parameter is called cursor, so the reads inside the loop keep their present form. A null result from the provider is handled by the safe call in front of use: the loop does not run and there is nothing to close. An empty cursor still fails the first moveToNext and is then closed.

The bucket id needs care. Before Q it is not in the projection, so getColumnIndex would give -1 for it and getString would fail. The folderId expression therefore tests hasBuckets first and returns storageId without touching the cursor. From Q on it reads the column as it does now, and a null still becomes "Unknown", because the elvis belongs to the else part of the expression.

As a check with ordinary values, take an older device and a row with DISPLAY_NAME "song.mp3", SIZE "4096" and artist "Artist A". Today it yields an album named "song.mp3" carrying storageId, and one artist entry. Under the shared loop folderColumn is DISPLAY_NAME, so folderName is again "song.mp3", the id is again storageId, and the artist is the same. On Q, bucket "Music" with id "12" still gives an album "Music" with id "12".

The one visible difference is in the log. The Q side writes an info entry holding only the exception message, while the older side prints a stack trace. With one catch I have to settle on one form, so I keep the existing tag and text and pass the exception along as well. Older versions gain the message under that tag, and newer ones gain the trace, so neither loses detail.

Callers should not notice anything. The fragment is created without arguments by the pager adapter, and a browsing test reaches the grid through binding.audiosArtistRecyclerView; neither the constructor nor that field is touched. loadJob is still the Deferred from async, and it is still awaited inside coroutineScope. Some comments do need to follow the code, namely those that speak of both branches, of the explicit close and of the bucket name.

A test should pin down the two version paths separately, ideally with a fake provider. On each, the same rows should give the artists and albums they give today, including a null artist, a repeated artist and a size of "0". A further case should place a non-numeric duration after one good row, then assert that the first artist is kept and that the cursor reports itself closed. Null and empty cursors deserve one case each, both ending with empty lists.

@@ -130,6 +130,8 @@
      * Rebuilds artists and albums from a single MediaStore query. The query runs inside async
      * within coroutineScope, and the method awaits it before returning. Any exception from the
      * scan is printed and swallowed, so the lists keep every entry added before the failure.
+     * Only the query depends on the Android version; all rows go through the same loop, and the
+     * cursor is closed even when the scan fails part-way.
      */
     private suspend fun getAudioByArtist() {
         // Fresh lists on every call keep a repeated load from appending duplicates to earlier
@@ -143,7 +145,7 @@
         // a linear contains.
         val names = ArrayList<String>()
         val artistNames = ArrayList<String>()
-        // Shared by both branches and overwritten on every row.
+        // Overwritten on every row.
         var folderName:String=""
 
         try {
@@ -154,9 +156,14 @@
                 // main thread.
                 loadJob = async {
                     // From Android Q on, rows give BUCKET_ID and BUCKET_DISPLAY_NAME; older
-                    // versions use the file's DISPLAY_NAME instead. Both read the absolute DATA
-                    // path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // versions have no bucket columns, so the file's own DISPLAY_NAME stands in
+                    // as the folder name and storageId as the folder id.
+                    val hasBuckets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    val folderColumn =
+                        if (hasBuckets) MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+                        else MediaStore.Audio.Media.DISPLAY_NAME
+                    val storageId = ""
+                    val audioCursor = if (hasBuckets) {
                         val projection = arrayOf(
                             MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.SIZE,
@@ -175,18 +182,43 @@
                         // Newest-modified rows come first, so each artist keeps the uri and album
                         // id of its most recently modified track.
                         val sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                        // The provider may return null; the check below then skips the loop, and
-                        // cursor?.close() does nothing.
-                        val cursor = requireActivity().contentResolver?.query(
+                        // The provider may return null; the safe call on audioCursor then skips
+                        // the whole scan.
+                        requireActivity().contentResolver?.query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection,
                             selection,
                             selectionArgs,
                             sortOrder
                         )
+                    } else {
+                        val projection = arrayOf(
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.SIZE,
+                            MediaStore.Audio.Media._ID,
+                            MediaStore.Audio.Media.DISPLAY_NAME,
+                            MediaStore.Audio.Media.DATA,
+                            MediaStore.Audio.Media.DATE_ADDED,
+                            MediaStore.Audio.Media.DURATION,
+                            MediaStore.Audio.Media.ALBUM_ID,
+                            MediaStore.Audio.Media.ARTIST_ID,
+                            MediaStore.Audio.Media.ARTIST,
+                        )
+                        // A null sort order leaves row order to the provider, which decides which
+                        // track's uri and album id each artist keeps.
+                        requireActivity().contentResolver?.query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            projection,
+                            null,
+                            null,
+                            null
+                        )
+                    }
+                    // use closes the cursor after the last row and also when a row throws.
+                    audioCursor?.use { cursor ->
                         // moveToNext puts the cursor on the first row before the do-while; an
                         // empty cursor skips the loop.
-                        if (cursor != null && cursor.moveToNext()) {
+                        if (cursor.moveToNext()) {
                             do {
                                 val title = cursor.getString(
                                     cursor.getColumnIndex(
@@ -208,14 +240,14 @@
                                         MediaStore.Audio.Media.ARTIST_ID
                                     )
                                 ) ?: "Unknown"
-                                // A null bucket name becomes the "Internal Storage" sentinel,
+                                // A null folder name becomes the "Internal Storage" sentinel,
                                 // which keeps the row out of albums below.
                                 folderName = cursor.getString(
                                     cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+                                        folderColumn
                                     )
                                 ) ?: "Internal Storage"
-                                val folderId = cursor.getString(
+                                val folderId = if (!hasBuckets) storageId else cursor.getString(
                                     cursor.getColumnIndex(
                                         MediaStore.Audio.Media.BUCKET_ID
                                     )
@@ -232,7 +264,7 @@
                                 ) ?: "Unknown"
                                 // Duration arrives as text and is parsed. A non-numeric value
                                 // throws outside the per-row try, which ends the whole scan
-                                // through the outer catch.
+                                // through the outer catch once use has closed the cursor.
                                 val durationInMilSec = cursor.getString(
                                     cursor.getColumnIndex(
                                         MediaStore.Audio.Media.DURATION
@@ -273,7 +305,8 @@
                                         }
                                     }
                                     // Example: two rows in bucket "Music" yield one album, built
-                                    // from the first row's bucket id, uri and album id.
+                                    // from the first row's bucket id, uri and album id. Before Q
+                                    // each distinct file name becomes its own album entry.
                                     if (!names.contains(folderName) && !folderName.contains(
                                             "Internal Storage"
                                         ) && sizeInByte > "0"
@@ -297,139 +330,10 @@
                                         artists?.add(AudioArtist(artistId, artistName, uri, artistId, albumId))
                                     }
                                 } catch (e: Exception) {
-                                    Log.i("TAG Audio", "getAllAudios: " + e.message)
+                                    Log.i("TAG Audio", "getAllAudios: " + e.message, e)
                                 }
                             } while (cursor.moveToNext())
                         }
-                        // Closed once, after every row has been read.
-                        cursor?.close()
-                    } else {
-                        // Pre-Q branch: there are no bucket columns, so DISPLAY_NAME (the file's
-                        // own name) stands in as folderName. Each distinct file name therefore
-                        // becomes its own album entry.
-                        val projection = arrayOf(
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.SIZE,
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DATE_ADDED,
-                            MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.ALBUM_ID,
-                            MediaStore.Audio.Media.ARTIST_ID,
-                            MediaStore.Audio.Media.ARTIST,
-                        )
-                        val selection = null
-                        val selectionArgs = null
-                        // A null sort order leaves row order to the provider, which decides which
-                        // track's uri and album id each artist keeps.
-                        val sortOrder = null
-                        val cursor = requireActivity().contentResolver?.query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder
-                        )
-
-                        val storageId = ""
-                        if (cursor != null && cursor.moveToNext()){
-                            do {
-                                val title = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.TITLE
-                                    )
-                                ) ?: "Unknown"
-                                val trackId = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media._ID
-                                    )
-                                ) ?: "Unknown"
-                                val albumId = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.ALBUM_ID
-                                    )
-                                ) ?: "Unknown"
-                                val artistId = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.ARTIST_ID
-                                    )
-                                ) ?: "Unknown"
-                                // Here folderName is the file's display name, not a directory.
-                                folderName = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DISPLAY_NAME
-                                    )
-                                ) ?: "Internal Storage"
-
-                                val sizeInByte = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.SIZE
-                                    )
-                                ) ?: "0"
-                                val path = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DATA
-                                    )
-                                ) ?: "Unknown"
-
-                                val durationInMilSec = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.DURATION
-                                    )
-                                )?.toLong() ?: 0L
-                                val artistName = cursor.getString(
-                                    cursor.getColumnIndex(
-                                        MediaStore.Audio.Media.ARTIST
-                                    )
-                                ) ?: "Internal Storage"
-                                // Same per-row logic as the Q branch, except that errors are
-                                // printed rather than logged.
-                                try {
-                                    val file = File(path)
-                                    val uri = Uri.fromFile(file)
-                                    if (durationInMilSec > 0) {
-                                        val albumTrack = AudioTrack(
-                                            id = trackId,
-                                            title = title,
-                                            duration = durationInMilSec,
-                                            folderName = folderName,
-                                            size = sizeInByte,
-                                            path = path,
-                                            artUri = uri,
-                                            album_id = albumId,
-                                            artist_id = artistId,
-                                            artistName = artistName
-                                        )
-                                        if (file.exists()) {
-                                            alltracks.add(albumTrack)
-                                        }
-                                    }
-
-                                    if (!names.contains(folderName) && !folderName.contains(
-                                            "Internal Storage"
-                                        ) && sizeInByte > "0"
-                                    ) {
-                                        names.add(folderName)
-                                        albums?.add(
-                                            AudioAlbum(
-                                                storageId,
-                                                folderName,
-                                                uri,
-                                                albumId
-                                            )
-                                        )
-                                    }
-                                    if (!artistNames.contains(artistName) && !artistName.contains("Internal Storage")) {
-                                        artistNames.add(artistName)
-                                        artists?.add(AudioArtist(artistId, artistName, uri, artistId, albumId))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                        cursor?.close()
                     }
                 }
                 (loadJob as Deferred<*>).await()
